The preparation tool always writes its output (the prepared plaintext, the numbered ciphertext files, the info CSV and the group CSV) into the current working directory. Preparing a second batch means changing directories first, because any existing output file stops the run. Running the tool from a project folder also scatters hundreds of files there. Callers should be able to name a target directory as an optional fourth argument, which is created if needed. Without that argument the tool should behave exactly as it does now. Messages about output files should show where the file was meant to go.

Today every output file is built from a bare name. `writeToFile` does `new File(filename)`, so `preparedPlainText.txt`, `ctext0.txt` through `ctext<3n-1>.txt`, `ciphertextInfos.csv` and `groups.csv` all land wherever the JVM was started. Combined with the rule that the first existing file ends the run, a second preparation can only happen after moving or deleting the previous set, or after starting from another directory. The usage line offers three arguments and nothing for the destination.

I want an optional fourth command-line argument naming an output directory. The simplest way to route all four kinds of output through it is to resolve names in one spot, `writeToFile`. Every output already passes through that method, so none of the call sites in `main` need to change. I'll keep the chosen directory in a private static field, `outputDirectory`, left `null` when no fourth argument is given. The class is already a static-only command-line tool with static configuration fields like `MATRIX_WIDTH`, so a static field fits. Passing the directory as an extra parameter to every `writeToFile` call would touch four call sites for no gain. The field stays private because nothing outside should depend on it.

Inside `writeToFile` the file becomes `new File(outputDirectory, filename)` when a directory is set, and `new File(filename)` otherwise. The existing messages ("already exists", "Cannot create file", "Error writing to file") all print `filename`. With a directory in play, the bare name is misleading, because the user would look for the clash in the wrong place. I'll reassign `filename` to `file.getPath()` right after building the file, so every message names the real target. When no directory is given, `getPath()` of `new File("ctext0.txt")` is just `ctext0.txt`, so today's messages stay character for character the same.

The question is where to set up the directory. Validating it at the top of `main` would be early, but creating it there leaves an empty directory behind whenever the text then turns out too short or the count is too large. So the whole directory handling sits directly before the first write, after all input checks have passed. If the path exists but is not a directory, the tool prints a message and exits with `System.exit(0)`, matching how the other checked conditions in `main` are handled. If it does not exist, `mkdirs()` creates it, including missing parents. A `false` result there gets the same "Stop." style message as a failed file creation in `writeToFile`.

An existing directory is accepted as is. That keeps "." working: it means the same as omitting the argument. It also keeps the per-file protection. If someone points the tool at a directory that already holds an earlier batch, the first existing file still ends the run, now with its full path in the message. I won't add a check for an empty directory. The existing-file rule already covers collisions, and unrelated files in the directory do no harm.

For the argument count, the guard stays `argv.length < 3`. A fourth argument is read only when `argv.length > 3`. Any arguments beyond the fourth are still ignored, as extra arguments are today. The usage text gains `[<output directory>]` so the option can be discovered. The main method's Javadoc currently says which files are written but not where. I'll extend it to name the working directory as the default and the optional fourth argument, and to say the directory is created if missing. The `writeToFile` Javadoc gets a sentence saying names are resolved against that directory.

Edge cases: an empty string as the fourth argument gives `new File("")`. It does not exist and `mkdirs()` returns false for it, so the user gets "Cannot create directory \"\". Stop." rather than a silent write into the working directory. A relative path like `batch2` is resolved against the working directory, as any `File` path is. A path naming a regular file is rejected before any output is written, so nothing partial appears.

As a worked example, take `PrepareCipherTexts text.txt alphabet.txt 2`. Today that writes `preparedPlainText.txt`, `ctext0.txt` to `ctext5.txt`, `ciphertextInfos.csv` and `groups.csv` into the working directory, and it still does exactly that afterwards. With `PrepareCipherTexts text.txt alphabet.txt 2 batch2`, the same nine files appear under `batch2`, which is created first if needed. If `batch2/ctext0.txt` already exists, the run stops with "File \"batch2/ctext0.txt\" already exists. Stop." (the separator depends on the platform) instead of a message naming only `ctext0.txt`.

The CSV contents don't change. `ciphertextInfos.csv` and `groups.csv` still list the bare names `ctext<i>`, which is right because they sit in the same directory as the ciphertext files they refer to. Anything that reads those CSVs keeps working.

A test should pin down a few cases. Without the fourth argument, output still lands in the working directory. With it, all output lands in the given directory and the directory is created when absent. A path that names an existing regular file stops the run before any file is written. A pre-existing output file inside the target directory still stops the run, and the message shows the joined path.

@@ -31,14 +31,21 @@
 	public static int MATRIX_WIDTH = 5;
 	
 	/**
+	 * Directory the output files are written to. null means the current working directory.
+	 */
+	private static File outputDirectory = null;
+	
+	/**
 	 * Writes preparedPlainText.txt, the ctext<n>.txt files, ciphertextInfos.csv and groups.csv.
+	 * The files go to the current working directory, or to the directory given as optional
+	 * fourth argument, which is created if it does not exist yet.
 	 * The first output file that already exists ends the run.
 	 */
 	public static void main(String[] argv) {
 		
 		try {
 			if(argv.length < 3) {
-				System.out.println( "\nUsage: PrepareCipherTexts <text file> <alphabet file> <ciphertext count>\n\n");
+				System.out.println( "\nUsage: PrepareCipherTexts <text file> <alphabet file> <ciphertext count> [<output directory>]\n\n");
 				System.exit(0);
 			}
 
@@ -74,6 +81,23 @@
 			}
 			if(! text.correspondsToCleartextProperties(new GermanTextProperties()))
 				System.out.println("Text does not correspond to german text properties");
+			
+			// determine output directory. It is only created here, after all input checks have
+			// passed, so a rejected run leaves no empty directory behind.
+			if(argv.length > 3) {
+				outputDirectory = new File(argv[3]);
+				if(outputDirectory.exists()) {
+					if(! outputDirectory.isDirectory()) {
+						System.out.println("\"" + argv[3] + "\" is not a directory. Stop.");
+						System.exit(0);
+					}
+				}
+				else if(! outputDirectory.mkdirs()) {
+					System.out.println("Cannot create directory \"" + argv[3] + "\". Stop.");
+					System.exit(0);
+				}
+			}
+			
 			writeToFile("preparedPlainText.txt", text.getString());
 			
 			// generate ciphertexts for each cipher type 
@@ -275,12 +299,16 @@
 
 	 /**
 	  * Writes a string to a file.
+	  * The file name is resolved against the output directory if one was given,
+	  * otherwise against the current working directory.
 	  * If it fails, an error message is written to the console output.
 	  * @param filename
 	  * @param text
 	  */
 	 private static void writeToFile(String filename, String text) {
-		 File file = new File(filename);
+		 File file = (outputDirectory == null) ? new File(filename) : new File(outputDirectory, filename);
+		 // The messages below name the full path, so a clash is reported where it really is.
+		 filename = file.getPath();
 		 
 		 try {
 			 // An existing file ends the whole program, and so does a write error below, so no
